When a CONSTRUCT result fails or runs out, the exceptions it raises carry no text of their own. Users only see the bare operator error, or an empty NoSuchElementException. They cannot tell whether reading or closing failed. Each failure should carry a clear message.

Every exception this iteration raises today is bare. The catch block in hasNext wraps an OperatorException with new QueryEvaluationException(e), and so does the one in close. The message of the wrapper is then probably just the cause's toString. A failure while pulling the next solution and a failure while closing the operator look the same to whoever logs or shows them. next() throws new NoSuchElementException() with no text at all. Someone who calls next after the CONSTRUCT result is used up gets an exception with a null message and no hint of what was exhausted.

The fix stays in the text. I give each throw site a message that names what went wrong, and I keep the operator exception as the cause. QueryEvaluationException has a constructor that takes a message and a cause, so nothing new is needed beyond the strings. The stack trace and the cause chain stay as they are. I considered adding the cause's getMessage() into the string. The operator message can be null, which would print a literal "null", and the chained cause already shows it. So I keep the messages fixed and short.

Nothing else moves. The same exception types are thrown under the same conditions. hasNext still returns false at the end of the operator, and close still closes the operator. Callers such as the plan that builds this iteration and later calls close on it compile unchanged. The one thing a caller would notice is the exception message. For example, an operator that fails in hasNext with an OperatorException now yields a QueryEvaluationException whose getMessage() is "Could not read the next solution of the CONSTRUCT query". Before, it was the cause's own description. Calling next() on an exhausted iteration now gives a NoSuchElementException whose message is "The CONSTRUCT result has no more statements" instead of null.

A test should pin down three things. First, next() past the end throws NoSuchElementException with that message. Second, an operator whose hasNext throws produces a QueryEvaluationException with the reading message and the original exception as getCause(). Third, an operator whose close throws produces the closing message with the same cause.

@@ -100,14 +100,14 @@
 			return true;
 		}
 		catch (OperatorException e) {
-			throw new QueryEvaluationException(e);
+			throw new QueryEvaluationException("Could not read the next solution of the CONSTRUCT query", e);
 		}
 	}
 
 	@Override
 	public Statement next() throws QueryEvaluationException {
 		if (!hasNext()) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("The CONSTRUCT result has no more statements");
 		}
 		// hasNext has already filled mNext, so this only counts off one repeat.
 		mRemaining--;
@@ -120,7 +120,7 @@
 			mOperator.close();
 		}
 		catch (OperatorException e) {
-			throw new QueryEvaluationException(e);
+			throw new QueryEvaluationException("Could not close the CONSTRUCT query evaluation", e);
 		}
 	}
 }
